The contacts screen test only checks that a search narrows the list. Nothing checks that a search matching nobody empties it, or that clearing the search brings every row back. Nothing shows that the search looks at account names rather than phone-book names.

Today the first contacts test fills the phone book with Ann, Bob and Zoe, waits for the two account rows "Ann Lee" and "Bob Stone", and types "stone" into the first EditText found by searchField. It then expects only Bob. That is the only filter case. A filter that never restores the full list once the text is cleared would pass. So would a filter that matches on phone-book names, or one that leaves stale rows when nothing matches. Those are the cases a user hits right after the one already tested: they type, then delete the text, or they type a name that has no account.

I want two sharper checks. In the existing test, after the "stone" step, I set the field back to an empty string and wait for exactly two rows containing both account names again. I also add a separate test built the same way with signIn, phoneBook, ContactsActivity and names. It first waits for the two rows, so an empty list cannot count as success just because loading has not finished. It then searches "zoe". Zoe is in the phone book but has no account, so no row may remain. Next it searches "lee", which is in the account name "Ann Lee" but not in the phone-book name "Ann", so only "Ann Lee" may remain. With "lee", a filter over phone-book names would show nothing and fail, and a filter over account names shows [Ann Lee]. I chose a new test rather than more steps in the first one because the first test goes on to the invite flow, and this keeps each failure pointing at one behaviour.

Since the filter may apply asynchronously, every check goes through eventually, as the existing ones do. The wait for isEmpty is safe because the list is known to hold two rows just before. The search field is held in a local that the lambdas do not capture; they capture only list, which is effectively final. No new imports are needed, because EditText, Arrays and RecyclerView are already imported and eventually is already used this way. No existing check is loosened. The "stone" assertion stays as it is, and the invite steps that follow it still run.

@@ -101,6 +101,9 @@
         // The search field is the first EditText in the content view; "stone" must leave only Bob.
         searchField(contacts.findViewById(android.R.id.content)).setText("stone");
         eventually(() -> names(list).equals(Arrays.asList("Bob Stone")));
+        // Clearing the search brings both account rows back.
+        searchField(contacts.findViewById(android.R.id.content)).setText("");
+        eventually(() -> names(list).containsAll(Arrays.asList("Ann Lee", "Bob Stone")) && names(list).size() == 2);
 
         // Zoe has only a phone, so her invite is an SMS to that number whose body carries the
         // download link.
@@ -115,6 +118,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bob@example.com", mail.getData().toString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(DialogSDK.get().getDownloadUrl()));
+    }
+
+    @Test
+    public void contactsSearchMatchesAccountNamesAndCanLeaveNoRows() throws Exception {
+        signIn();
+        phoneBook("Ann", "+7 900 000-00-02", null);
+        phoneBook("Bob", null, "bob@example.com");
+        phoneBook("Zoe", "+1 555 0100", null);
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.listView);
+        // Both rows first, so an empty list below means the search emptied it, not that it is
+        // still loading.
+        eventually(() -> names(list).size() == 2);
+        EditText search = searchField(contacts.findViewById(android.R.id.content));
+        // Zoe has no account, so searching her name leaves no row.
+        search.setText("zoe");
+        eventually(() -> names(list).isEmpty());
+        // "lee" is only in Ann's account name, not in her phone-book name, so it must leave Ann.
+        search.setText("lee");
+        eventually(() -> names(list).equals(Arrays.asList("Ann Lee")));
     }
 
     /** Picks the phone-book entry of that name on the invite screen and sends; gives the intent it started. */
